The player bar never tells the viewer the time. While someone drags along the progress bar, the indicator follows the finger, but nothing says which minute they will land on, so finding a known moment in a long video is guesswork. Outside a drag there is also no elapsed or total time. Show the current position and the total duration next to the play button, and have that readout follow the finger during a drag. It should stay hidden while the duration is unknown. Existing uses of the progress bar must keep working unchanged.

ProgressBar already knows the time the viewer is dragging to. It keeps that time in scrubPosition, a nullable Long in milliseconds, and derives shownPosition from it by falling back to positionMs and clamping to 0..durationMs. The state is created by a remember inside ProgressBar, so nothing outside that function can read it. That is the root of the gap: the number a viewer needs exists, but it only moves an indicator.

PlayerBar is the place that can show a time. It computes positionMs and durationMs, passes both to ProgressBar, and then calls PlaybackControls. The comment on that call says that no trailing content is passed, so nothing follows the play button. PlaybackControls therefore already has a slot in the right spot, and I don't need a new row or a change to the bar's height. I only need to fill the slot and give its content access to the drag position.

Take an item of 80,000 ms that is playing at 20,000 ms, and suppose the drag has reached 50,000 ms. Under the present lines shownPosition becomes 50,000, the indicator moves, and no text appears anywhere in the bar. With the new lines the readout says "0:20 / 1:20" before the drag and "0:50 / 1:20" while the finger is at that point. When the drag is over and the holder is null again, the readout returns to positionMs, just as the indicator does.

To share the drag position I hoist the state. ProgressBar gets a last parameter, scrubPosition, of type MutableState<Long?>, and its default value comes from rememberScrubPosition. PlayerBar calls the same helper, passes the holder in, and reads it for the readout. Because the parameter comes last and has a default, a call that doesn't mention it still compiles and still gets a private holder, remembered on the same three keys as today: player, media item and state.

The alternative is a callback that reports each scrub change. I decide against it because PlayerBar would then keep a second copy of a value that ProgressBar also stores, and the two could disagree whenever one of them is reset without the other. With a single holder, the indicator and the text cannot show different drag positions. Putting the value in PlayerControlsState would also work, but that object is shared more widely, and a drag position only matters to these two neighbours.

Drawing the time inside ProgressBar is another option, for instance as a bubble above the finger. That would change every use of ProgressBar, including any that sets scrubOnly, and it would have to draw outside the bar's own bounds. The trailing slot avoids both problems and also gives the viewer the time when no drag is running.

Hoisting brings one new risk. Today a change of player, item or state makes remember produce a fresh null holder, so an interrupted drag cannot leave an old value behind. When the caller owns the holder, ProgressBar might recompose with a new media item before PlayerBar does, and it would then still be using the old holder. The drag detector restarts on that key change, and a detector that is cancelled mid-drag may call neither onDragEnd nor onDragCancel. I therefore add a DisposableEffect, keyed on the holder and on those three values, that sets the holder to null when it is disposed.

That effect also covers the bar leaving composition in the middle of a drag. Without it, a holder that outlives the bar would keep a stale time, and the readout would go on showing it. For a caller that relies on the default holder the effect changes nothing noticeable, because that holder is discarded in the same situations anyway.

The drag handler captures the holder, so the holder has to be one of the pointerInput keys as well. Otherwise a caller that swaps in a different holder would leave the running detector writing to the previous one, and both the indicator and the text would stop following the finger. In PlayerBar the holder changes together with keys that are already listed, so this adds no extra restarts there. The comment above the detector names its keys, so it has to mention the new one.

For the text I want minutes and seconds for ordinary items, and hours only when they are needed. The duration decides the form for both halves, so the left half doesn't change shape partway through a film. At a duration of 3,725,000 ms and a position of 65,000 ms the label reads "0:01:05 / 1:02:05". Fractions of a second are dropped, so 59,999 ms shows as 0:59 and not 1:00, which fits a counter of elapsed time.

A duration of zero needs its own rule. PlayerBar floors negative durations at 0, so durationMs is 0 both when nothing is loaded and when the player reports an unset negative value. "0:00 / 0:00" would look like a real but empty video, so PlaybackTimeLabel returns without composing anything when durationMs is not positive. For any other duration it clamps the position to 0..durationMs, the same range that shownPosition uses, so a position that overshoots the end by a few milliseconds cannot read as later than the total.

The position changes many times during a drag, so I read scrubPosition.value inside the trailing content lambda and not in the body of PlayerBar. Each drag step then recomposes the label without forcing the whole bar to recompose. The label also asks for tabular figures, because with proportional digits the slash and the total would shift sideways as the seconds tick. A font without that feature simply ignores the request.

Two things still have to be checked on a device. The label is a single line and is probably measured before the speed and quality controls, so an item longer than an hour on a narrow screen with a large font scale might squeeze them. The loading placeholder has no counterpart for the label. I leave it alone, because the real bar also shows no time until a duration arrives, and the label probably grows into the flexible gap without moving its neighbours.

A test should pin the formatter first: 0 gives "0:00", 59,999 gives "0:59", 80,000 gives "1:20", and 3,725,000 with hours gives "1:02:05". A Compose test of PlayerBar should check that no time node exists at duration 0, that dragging changes the text before any seek is sent, and that changing the media item during a drag returns the text to the playback position. A test of ProgressBar without the new argument should confirm that dragging still moves its indicator.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -432,8 +433,9 @@
 
 /**
  * Shows progress as the shown position over durationMs, and turns taps, horizontal drags and the
- * accessibility setProgress action into seeks through trySeek. While dragging, a local scrub
- * position overrides positionMs so the indicator follows the finger; the seek is sent only when
+ * accessibility setProgress action into seeks through trySeek. While dragging, scrubPosition
+ * overrides positionMs so the indicator follows the finger. A caller may pass its own holder to
+ * show the dragged time elsewhere, but should only read it. The seek is sent only when
  * the drag ends. Position, duration and canSeek are read through rememberUpdatedState, so gesture
  * handlers that restart only when their keys change still see the latest values.
  */
@@ -449,6 +451,7 @@
     modifier: Modifier,
     scrubOnly: Boolean = false,
     verticalOffset: Dp = 0.dp,
+    scrubPosition: MutableState<Long?> = rememberScrubPosition(player, state),
 ) {
     // The media item at composition time is captured and used as a key. isSeekable later rejects a
     // seek if the player has moved on to another item.
@@ -457,8 +460,12 @@
     val durationState = rememberUpdatedState(durationMs)
     val canSeekState = rememberUpdatedState(canSeek)
     val haptics = LocalHapticFeedback.current
-    // Position shown while the user drags; null when not scrubbing.
-    val scrubPosition = remember(player, mediaItem, state) { mutableStateOf<Long?>(null) }
+    // The holder may belong to the caller and outlive this bar. It is cleared when the player, item
+    // or state changes and when the bar leaves composition, because a drag detector cancelled in
+    // the middle of a drag may call neither onDragEnd nor onDragCancel.
+    DisposableEffect(scrubPosition, player, mediaItem, state) {
+        onDispose { scrubPosition.value = null }
+    }
     // Clamped into 0..durationMs, so an overshooting position or scrub is pinned to an end. With a
     // duration of 0 the shown value is always 0.
     val shownPosition = (scrubPosition.value ?: positionMs).coerceIn(0L, durationMs)
@@ -484,9 +491,9 @@
                 }
             }
         }
-        // Keyed on the tap keys plus scrubOnly and haptics, so the drag coroutine restarts
-        // whenever any of them changes.
-        tapModifier.pointerInput(player, mediaItem, state, scrubOnly, haptics) {
+        // Keyed on the tap keys plus scrubOnly, haptics and the scrub holder, so the drag coroutine
+        // restarts whenever any of them changes and never writes to a holder that was replaced.
+        tapModifier.pointerInput(player, mediaItem, state, scrubOnly, haptics, scrubPosition) {
             detectHorizontalDragGestures(
                 onDragStart = {
                     if (scrubOnly || isSeekable(player, mediaItem, durationState, canSeekState)) {
@@ -598,6 +605,62 @@
 }
 
 /**
+ * Holder for the position in milliseconds that the user is dragging to; its value is null when no
+ * drag is running. A new, empty holder is created when the player, its current media item or the
+ * state changes.
+ */
+@Composable
+fun rememberScrubPosition(player: Player?, state: PlayerControlsState): MutableState<Long?> {
+    val mediaItem = player?.currentMediaItem
+    return remember(player, mediaItem, state) { mutableStateOf<Long?>(null) }
+}
+
+/**
+ * Single-line "position / duration" readout. It shows nothing while the duration is unknown, which
+ * callers express as 0. The position is clamped into 0..durationMs, like the one ProgressBar shows,
+ * so it never reads as later than the total.
+ */
+@Composable
+fun PlaybackTimeLabel(positionMs: Long, durationMs: Long, modifier: Modifier = Modifier) {
+    if (durationMs <= 0L) return
+    // The duration picks the form for both halves, so the position does not change shape when it
+    // passes the first hour.
+    val withHours = durationMs >= 3_600_000L
+    val position = formatPlaybackTime(positionMs.coerceIn(0L, durationMs), withHours)
+    val duration = formatPlaybackTime(durationMs, withHours)
+    Text(
+        text = "$position / $duration",
+        modifier = modifier.testTag("e2e_playback_time"),
+        color = Color.White,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        // Tabular figures keep the slash and the total in place while the seconds change.
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                fontFeatureSettings = "tnum",
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        ),
+    )
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss when withHours is set. Fractions of a second are
+ * dropped, so 59 999 ms gives "0:59". Without hours the minutes keep counting past 59.
+ */
+fun formatPlaybackTime(timeMs: Long, withHours: Boolean): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val totalMinutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (!withHours) {
+        return "$totalMinutes:$seconds"
+    }
+    val minutes = (totalMinutes % 60L).toString().padStart(2, '0')
+    return "${totalMinutes / 60L}:$minutes:$seconds"
+}
+
+/**
  * Layers content over a rectangular shimmering skeleton. The alpha is read inside graphicsLayer,
  * so a change to backdropAlpha updates the layer without recomposing this function.
  */
@@ -723,6 +786,9 @@
     } else {
         tracker?.position?.longValue ?: 0L
     }
+    // Shared by the progress bar, which writes it during a drag, and the time readout, which only
+    // reads it, so both always show the same dragged position.
+    val scrubPosition = rememberScrubPosition(player, state)
     // Taken from player.isPlaying rather than the isPlaying argument, and joined to the subtitle
     // to form the progress bar's description.
     val playbackStateLabel = stringResource(
@@ -795,9 +861,13 @@
                 .height(24.dp)
                 .testTag("e2e_player_progress"),
             verticalOffset = 1.dp,
+            scrubPosition = scrubPosition,
         )
-        // No trailing content is passed, so nothing follows the play button here.
-        PlaybackControls(player, state, isPlaying, onPlayPause, controlsEnabled, 16.dp)
+        // The time readout follows the play button. The scrub value is read inside this lambda, so
+        // a drag step recomposes the readout and not the whole bar.
+        PlaybackControls(player, state, isPlaying, onPlayPause, controlsEnabled, 16.dp) {
+            PlaybackTimeLabel(scrubPosition.value ?: positionMs, durationMs)
+        }
     }
 }
 
